The audio cache can only be bounded by how many items it holds. Audio files differ hugely in size, so a count limit of fifty may hold fifty short clips or fifty long recordings that fill the shared music folder. I want a cache that can optionally be given a byte budget as well. When the finished files go over that budget, the least recently used files should be dropped, and the delete listener told, the same way count eviction works today.

Existing maps built without a budget must behave exactly as they do now. It should also be possible to ask how many bytes the cached files take.

Today the only bound on the map is `limit`, checked in the `removeEldestEntry` override of the access-ordered `LinkedHashMap`. That hook runs once per `put` that adds a new key. It compares `size()` against the limit and drops at most the single eldest entry, deleting its file through `dropFile`. Nothing looks at how large the files are. A map with a limit of 50 happily keeps 50 records whose files add up to gigabytes. For audio, count is a poor proxy for disk use, and the directory is the shared public music folder, where running it full hurts more than the app itself.

`removeEldestEntry` is the wrong place to enforce a byte budget, for two reasons. First, it only gets called from `put`. The moment a file's size becomes known is when the download finishes and the record is updated in place through `setItemFlag` or `setItemPath`. Neither of those calls `put` for a key that already exists, because `item()` finds the record with `get`. Second, it can remove only one entry per call. Bringing a byte total back under budget may need several records dropped, and one new large file can outweigh many small ones. So I need an explicit trimming step that runs after the points where sizes change.

The shape I settle on is a second constructor that takes a `long maxBytes` alongside the count limit. The existing two-argument constructor delegates to it with 0, and 0 means "no byte budget". Every current caller, such as the loader building a map from `getDefaultCacheSize()` and `EMPTY`, keeps the two-argument form, so their behaviour cannot change. `trimToBytes` returns at once when `maxBytes <= 0`, and with that guard it never even stats the files of a map without a budget.

Sizes are measured from disk, not stored in the record. A small `fileLength(CacheItem)` helper returns 0 for an empty path and otherwise `new File(item.path).length()`, which is itself 0 for a missing file. I prefer this to adding a size field to the records for two reasons. It keeps `writeTo` and `readFrom` on exactly the same JSON keys, so saved caches stay compatible. And the disk is the truth anyway: a file deleted behind the app's back simply stops counting. A public `getTotalBytes()` sums `fileLength` over all records under the map's lock. It answers the "how many bytes are cached" question and is reused by the trimmer.

`trimToBytes(String keep)` computes the total, then walks `items.values()` with an iterator from the eldest end. It removes records until the total is no longer above `maxBytes`, subtracting each removed record's length and passing the record to the existing `dropFile`. That way deletion and `DeleteListener` reporting go through the same path as count eviction. Walking the values view and calling `iterator.remove()` does not count as an access in an access-ordered map, so the surviving records keep their relative order. Also, `dropFile` is called while the map's lock is held, which matches what the eviction hook already does.

Two kinds of records are skipped rather than dropped. The first is any record whose file length is 0: dropping it frees nothing, and it is probably a download still in progress. FileDownloader writes to `AudioCacheMap.partialPath(toPath)` until the body is whole, so the final path does not exist yet and measures 0. Evicting such a record for space would only throw away its status and progress. The second is the record named by `keep`, which is the key whose update triggered the trim. Without that exception, one file larger than the whole budget would be downloaded, flagged and then deleted immediately. Keeping it means the budget can be overshot by the newest file alone, and I think that is the lesser surprise. When `keep` is null nothing is protected, and `item.key.equals(null)` is simply false.

The trim runs at four points. `setItemFlag` and `setItemPath` call `trimToBytes(key)` after the update, since a finished download is recorded through these. The updater sets the final path, and the service flags the item. `mergeFrom` calls `trimToBytes(null)` inside its `synchronized (this)` block after the loop. Copied-in records can bring their files' bytes along, just as they can already push older records past the count limit. `readFrom` calls `trimToBytes(null)` after its loop, inside the `try`. A saved list may describe more bytes than a budget given at construction allows, and trimming at the end rather than per record means the decision is made against the full, ordered picture.

A worked example, with `limit` 50 and `maxBytes` 10,000,000. Suppose the map holds A (6,000,000 bytes, least recently used), then B (3,000,000), and C finishes with a 4,000,000-byte file and is flagged. Under the present lines, `setItemFlag` sets the flag and stops: three records are well under 50, so all three files stay and 13,000,000 bytes sit on disk. Under the new lines, `trimToBytes("C")` sees 13,000,000 and drops A, deleting its file and reporting it to the listener. It then sees 7,000,000, which is within budget, and stops. B and C remain in the same order.

A second example is the oversized file. With the same budget and an empty map, D finishes with 12,000,000 bytes. The total is over budget, but D is the `keep` key, so the walk passes it by and ends with nothing removed. D stays until a later update with a different key makes it the eldest file worth dropping. With the two-argument constructor, both examples behave exactly as they do today, because `maxBytes` is 0.

One edge case is a failed `file.delete()` inside `dropFile`. The record is still removed from the map and the listener hears `success == false`, exactly as count eviction handles it. My running total subtracts the length anyway, so the loop may stop while the undeleted file still occupies space. The next trim measures from disk again and sees only files that records still point to. The leftover file is already orphaned by count eviction today in the same way, so I don't try to treat it differently here.

Another edge case is a record whose path is shared with another record, which `setItemPath` makes possible. Both records would count the same file. Trimming could drop one and delete the file the other still names. That is no worse than count eviction, which deletes by path in the same way, and I leave it alone.

Cost is a `File.length()` per record per trim. That is only paid when a budget is set, and only on flag, path, merge and read operations, which happen once or twice per download. For caches of a few dozen or hundred records this is negligible, and it avoids keeping a cached total that could drift from the disk.

The class comment gains a sentence about the optional byte budget. Comments are added in `mergeFrom` and `readFrom`, after the ones that describe eviction, to mention the byte trim too, so they stay accurate.

Tests should pin down the following. A map built with the two-argument constructor never drops a record for size, however large its files. With a budget, flagging a record drops the least recently used records that have files, in order, until the total fits, and each one is reported to the listener. Records without files and the triggering key are never dropped for space. `getTotalBytes` equals the sum of the existing files' lengths. `readFrom` and `mergeFrom` leave a budgeted map within budget, apart from nothing being protected there, while preserving the order of the records that remain.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
 /******************************************************************************
  * The items of one named audio cache, kept least recently used first. Once an
  * added item takes the map past its limit, the least recently used item is
- * dropped and its file deleted. The map reads and writes itself as JSON.
+ * dropped and its file deleted. A map may also be given a byte budget: once
+ * the finished files take more than that, the least recently used files are
+ * dropped the same way. The map reads and writes itself as JSON.
  *****************************************************************************/
 
 public class AudioCacheMap {
@@ -54,11 +57,20 @@
     private static final Pattern EXTENSION = Pattern.compile("(\\.[A-Za-z0-9]{1,5})$");
 
     private final int limit;
+    // Most bytes the finished files may take together, or 0 for no byte budget
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
     //***********************************************************
     public AudioCacheMap(int limit, DeleteListener deleteListener) {
+        this(limit, 0, deleteListener);
+    }
+
+    // A cache bounded both by its item count and by the bytes its files take
+    //***********************************************************
+    public AudioCacheMap(int limit, long maxBytes, DeleteListener deleteListener) {
         this.limit = limit;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         // The third argument true orders entries by access: get, and put on an existing key, move
         // that key to the end, so the first entry is the least recently used. containsKey does not
@@ -95,6 +107,40 @@
         }
     }
 
+    // Bytes an item's finished file takes, 0 when it has none yet
+    //************************************************
+    private static long fileLength(CacheItem item) {
+        if (item.path.length() == 0) {
+            return(0);
+        }
+        return(new File(item.path).length());
+    }
+
+    // Drop the least recently used items that have files until those files fit
+    // the byte budget. The item of keep stays even when its file alone is over.
+    //************************************************
+    private void trimToBytes(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = getTotalBytes();
+        // Iterating and removing through the iterator does not count as a use, so the items that
+        // stay keep their order.
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            long length = fileLength(item);
+            // An item without a file frees nothing, and a download in progress writes to its
+            // partial file, so neither is dropped for space.
+            if (length == 0 || item.key.equals(keep)) {
+                continue;
+            }
+            iterator.remove();
+            total -= length;
+            dropFile(item);
+        }
+    }
+
     // Find an item, making a new one for a new key
     //*********************************************
     private CacheItem item(String key) {
@@ -135,11 +181,23 @@
     //***********************************************************
     public synchronized void setItemFlag(String key, boolean flagged) {
         item(key).flagged = flagged;
+        trimToBytes(key);
     }
 
     //***********************************************************
     public synchronized void setItemPath(String key, String path) {
         item(key).path = path;
+        trimToBytes(key);
+    }
+
+    // Bytes the items' finished files take together
+    //***********************************************************
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item);
+        }
+        return(total);
     }
 
     //***********************************************************
@@ -229,6 +287,9 @@
                     items.put(theirs.key, new CacheItem(theirs));
                 }
             }
+            // Merged records bring their files' bytes too, so older records can also be dropped
+            // for the byte budget once all are in.
+            trimToBytes(null);
         }
     }
 
@@ -276,6 +337,9 @@
                 // files while it is read. Records put before a failing one stay in the map.
                 items.put(item.key, item);
             }
+            // With all records in, the earliest ones whose files go past the byte budget are
+            // dropped and their files deleted as well.
+            trimToBytes(null);
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
